The products-tab tests repeat the same plumbing over and over. The lookup of the tab in the activity's fragments is written twice. So is the cast that finds a page's CustomListView. "Tap this header and check it handled the tap" and "wait until the first row shows this value" are spelled out in full at every step of the sorting checks. This makes the tests hard to read, and the index-1 assumption easy to change in one place but not the other. The tests should say each step once and read as the scenario they check. Every current check must be kept exactly.

The file drives the products tab through Robolectric and keeps a few private helpers. openProductsTab sets main, page(type) finds the FinancChildFragment whose order_type argument matches, and list(type) digs the ListView out of that page's CustomListView. Around those helpers the tests repeat several chunks of code that say the same thing each time.

The first repeat is the tab itself. page() fetches main.getSupportFragmentManager().getFragments().get(1), and the third test fetches the same fragment again, in the same words, before detaching and attaching it. The comment in page() explains that index 1 is taken as the products tab, matching main(1). That assumption now lives in two places, and only one of them carries the explanation. I want one helper, financ(), that returns that fragment and holds the comment. page() and the rebuild check would both go through it.

The second repeat is the CustomListView. list(type) casts page(type).findViewById(R.id.lv_home_list) to CustomListView and asks for its ListView. The pull-to-refresh step in the second test does the same cast again to hand the view to Harness.pull. A customList(type) helper returns the CustomListView, and list(type) becomes customList(type).getListView(). The pull step then reads Harness.pull(customList(2)), with no cast in the test body.

The biggest repeat is in the sorting part of the first test. It is five rounds of the same two lines. One line is assertTrue(page(2).findViewById(header).performClick()). The other is Harness.await(() -> text(row(projects, 0), field).equals(value)). In each round only the header id, the field id and the expected string change. The noise hides what the test checks: rate high then low, term 180 then 15, then the server order back. I plan two helpers. tap(type, id) keeps the assertTrue around performClick, so a header without a click listener still fails the test as it does now. awaitFirst(listView, id, value) waits on the first row's text. The block then reads as a list of header taps and expected first values.

I considered one helper that taps and waits in a single call. The second test, though, taps the rate header and then waits on a joint condition: rows(projects) == 12 together with the first rate being "11.00". Folding the wait into the tap would not fit that step, or it would push the test back to the long form. Keeping tap and awaitFirst separate lets the second test use tap and keep its own joint wait unchanged. That joint wait must stay as it is. Splitting it into a row-count wait and an awaitFirst would check something weaker: it would allow a moment where the count is 12 but the list is not yet sorted, or the reverse.

I also considered making the helpers take the page View instead of the type. The tests call page(2) fresh each time, though, and the rebuild test shows that views can be recreated. Looking the page up by type on every tap keeps today's behaviour: each tap looks the page up anew rather than holding an old view. So tap(type, id) calls page(type) inside.

Now the behaviour, step by step for two examples. Today, the first rate tap runs assertTrue(page(2).findViewById(R.id.layout_profit_year).performClick()). It then waits until text(row(projects, 0), R.id.tv_income_rate) equals "11.00". With the helpers, tap(2, R.id.layout_profit_year) runs the same assertTrue on the same lookup. awaitFirst(projects, R.id.tv_income_rate, "11.00") hands Harness.await the same lambda over row 0. For the final default step, tap(2, R.id.layout_default) followed by awaitFirst(projects, R.id.tv_borrow_name, "车辆周转借款") waits on exactly the condition the test waits on today. The checks, their order and their failure messages all stay the same.

On Java details, awaitFirst is static and only uses its parameters, which are effectively final, so the lambda can capture them. I name the parameter listView so that it does not read like a call to list(type). Harness.await is called from the tests in methods declared throws Exception. It probably declares a checked exception, or at least may, so awaitFirst declares throws Exception too. That costs nothing if it does not. tap uses only performClick and assertTrue, both already used here. In the third test, the local variable keeps its name financ and is set from financ(). Java keeps variables and methods in separate namespaces, so the local does not clash with the helper.

Comments have to follow the code. The file's header says the helpers find a page and its CustomListView. It also says openProductsTab must run before page or list. Both statements need updating: the helpers now also find the tab, tap a page's headers and wait on a first row, and financ() depends on main just as page and list do. The comment in page() about index 1 moves to financ(), and page() keeps only the part about order_type. The remark in the third test about detaching and attaching stays true as it is.

Edge cases stay as they are. If the child page is not created yet, page() still throws its AssertionError, now possibly from inside tap or customList. The message still names the type. If the tab is not at index 1, financ() fails the same way get(1) fails today. Nothing in the cached-list block changes. It still runs inside the synchronized block on Harness.server().store(), before any answer arrives.

No check is dropped or loosened. Every assertTrue on performClick survives inside tap. Every single-field wait on row 0 becomes an awaitFirst with the same id and string. The tap on tv_quality_pro goes through main.findViewById, not through a page, so it stays as it is. The joint wait in the second test and the row-11 assertion also stay as they are.

After the change, the test scenario should read the same as the header comment describes it. If the fragment index or the list view id ever changes, there is exactly one line to update.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the products tab, main(1), whose fragment holds one FinancChildFragment
- * page per order_type: 1 for plans and 2 for projects. Helpers find a page and its CustomListView,
- * and tests wait with Harness.await for the rows the server sends. The tests cover the first
+ * page per order_type: 1 for plans and 2 for projects. Helpers find the tab, a page and its
+ * CustomListView, tap a page's headers and wait for a list's first row to show a value, and tests
+ * wait with Harness.await for the rows the server sends. The tests cover the first
  * listing and its details, sorting by rate and term, cached lists shown before the server answers,
  * paging by scrolling to the end, pull to refresh, retrying a failed page and a rebuilt tab.
- * openProductsTab must run before page or list, since it sets main.
+ * openProductsTab must run before financ, page or list, since it sets main.
  */
 package com.welnevio.app.fragment;
 
@@ -57,12 +58,15 @@
         main = main(1);
     }
 
+    /** The products tab: index 1 of the activity's fragments is taken as it, matching main(1). */
+    private Fragment financ() {
+        return main.getSupportFragmentManager().getFragments().get(1);
+    }
+
     /** The page of the products tab listing this type (1 plans, 2 projects). */
     private View page(int type) {
-        // Index 1 of the activity's fragments is taken as the products tab, matching main(1); its
-        // pages are child fragments, told apart by the order_type argument.
-        Fragment financ = main.getSupportFragmentManager().getFragments().get(1);
-        for (Fragment f : financ.getChildFragmentManager().getFragments()) {
+        // The tab's pages are child fragments, told apart by the order_type argument.
+        for (Fragment f : financ().getChildFragmentManager().getFragments()) {
             if (f instanceof FinancChildFragment && f.getArguments().getInt("order_type") == type) {
                 return f.getView();
             }
@@ -71,8 +75,22 @@
         throw new AssertionError("no page of type " + type);
     }
 
+    private CustomListView customList(int type) {
+        return (CustomListView) page(type).findViewById(R.id.lv_home_list);
+    }
+
     private ListView list(int type) {
-        return ((CustomListView) page(type).findViewById(R.id.lv_home_list)).getListView();
+        return customList(type).getListView();
+    }
+
+    /** Taps a header or button of the page of this type, which must handle the tap. */
+    private void tap(int type, int id) {
+        assertTrue(page(type).findViewById(id).performClick());
+    }
+
+    /** Waits until the first row of the list shows this value in the view with this id. */
+    private static void awaitFirst(ListView listView, int id, String value) throws Exception {
+        Harness.await(() -> text(row(listView, 0), id).equals(value));
     }
 
     @Test
@@ -100,16 +118,16 @@
         // A first tap on the rate header puts the highest rate (11.00) first and a second tap puts
         // 7.00 first; the term header does the same with 180 and then 15, and layout_default
         // brings back the server order.
-        assertTrue(page(2).findViewById(R.id.layout_profit_year).performClick());
-        Harness.await(() -> text(row(projects, 0), R.id.tv_income_rate).equals("11.00"));
-        assertTrue(page(2).findViewById(R.id.layout_profit_year).performClick());
-        Harness.await(() -> text(row(projects, 0), R.id.tv_income_rate).equals("7.00"));
-        assertTrue(page(2).findViewById(R.id.layout_project_term).performClick());
-        Harness.await(() -> text(row(projects, 0), R.id.mBuyTime).equals("180"));
-        assertTrue(page(2).findViewById(R.id.layout_project_term).performClick());
-        Harness.await(() -> text(row(projects, 0), R.id.mBuyTime).equals("15"));
-        assertTrue(page(2).findViewById(R.id.layout_default).performClick());
-        Harness.await(() -> text(row(projects, 0), R.id.tv_borrow_name).equals("车辆周转借款"));
+        tap(2, R.id.layout_profit_year);
+        awaitFirst(projects, R.id.tv_income_rate, "11.00");
+        tap(2, R.id.layout_profit_year);
+        awaitFirst(projects, R.id.tv_income_rate, "7.00");
+        tap(2, R.id.layout_project_term);
+        awaitFirst(projects, R.id.mBuyTime, "180");
+        tap(2, R.id.layout_project_term);
+        awaitFirst(projects, R.id.mBuyTime, "15");
+        tap(2, R.id.layout_default);
+        awaitFirst(projects, R.id.tv_borrow_name, "车辆周转借款");
 
         // In the default order the first project has id 5 and opens the project detail rather than
         // the plan detail.
@@ -147,7 +165,7 @@
         assertFalse(scrollToEnd(projects)); // the short second page ended paging
 
         // a new sort starts at page 1 again and, the list being at its end, goes on to page 2
-        assertTrue(page(2).findViewById(R.id.layout_profit_year).performClick());
+        tap(2, R.id.layout_profit_year);
         Harness.await(() -> rows(projects) == 12 && text(row(projects, 0), R.id.tv_income_rate).equals("11.00"));
         // Both pages are sorted as one: 11.00 is first and 7.00 is row 11, the last of 12.
         assertEquals("7.00", text(row(projects, 11), R.id.tv_income_rate));
@@ -155,7 +173,7 @@
         // The list goes back to the top before pulling; the refresh then reloads page 1 only,
         // keeping the rate sort.
         projects.setSelection(0);
-        Harness.pull((CustomListView) page(2).findViewById(R.id.lv_home_list));
+        Harness.pull(customList(2));
         Harness.await(() -> rows(projects) == 10);
         assertEquals("11.00", text(row(projects, 0), R.id.tv_income_rate));
     }
@@ -177,7 +195,7 @@
         assertTrue(scrollToEnd(projects));
         Harness.await(() -> rows(projects) == 12); // page 2 again, not page 3
 
-        Fragment financ = main.getSupportFragmentManager().getFragments().get(1);
+        Fragment financ = financ();
         // Detaching and attaching rebuilds the tab's views, and the pager must still have its two
         // pages.
         main.getSupportFragmentManager().beginTransaction().detach(financ).commitNow();
